The daily class-distribution card crashes when it is given fewer per-day counts than day labels. The label row walks the labels list and looks up the count at the same position, so any label past the end of the counts list throws IndexOutOfBoundsException and takes the whole composition down. This can happen when the caller's data is incomplete. The card should still render every day label. A day with no count, or with a null count, should show a neutral dash instead of a number. Days that have counts should look exactly as they do now.

The chart branch of g, the default case for any kind other than 0, has two lists to work with. `this.first` holds the per-day counts and is cast to ArrayList as `sectionCourseCounts`. `this.second` holds the day labels and is cast to List in the for loop that builds the label row. The loop keeps its own index, `idx`, and for each label it builds a small centred column with two texts. The first is "周" plus the label. The second is `sectionCourseCounts.get(idx) + "节"`. Nothing ties the two lists to the same length. The second constructor takes them as independent arguments, and the comment above `idx` says outright that the counts list must have at least as many entries as the labels, or `get` throws.

That comment is the weakness. It records a precondition that the class never checks and that the caller has to honour by convention. With three labels and two counts, the third iteration calls `get(2)` on a two-element list and throws IndexOutOfBoundsException in the middle of composition. The labels are data a caller is likely to build separately from the counts, for example a fixed list of weekday names set against a computed tally. So a short counts list is a realistic input, not a programming error that only shows up in tests.

There is a smaller sibling of the same problem. `sectionCourseCounts` is a raw ArrayList, so nothing stops a null entry. String concatenation turns a null count into the text "null节", which is worse than showing nothing. I am not sure a null entry even reaches the loop, because the chart maximum is taken from `x3.l_2.E(sectionCourseCounts)` first and that call may not tolerate nulls. Still, the label text is cheap to protect, and guarding it keeps the row's behaviour the same for both kinds of missing data.

The outcome I want is that every label gets its column, and the text under it is the count followed by "节" when a count exists. When the counts list has no entry at that position, or the entry is null, the text is a dash. I prefer a dash to "0节" because zero is a real, meaningful count here, and inventing it would misreport the day. The dash says plainly that the number is unknown.

I could truncate the loop to the shorter of the two lists, but that silently drops day labels. The row would then no longer line up with the days the caller asked to show. I could also pad the counts list inside the second constructor, but `first` is a public final field, and the chart drawer is built from that same list. Changing what it holds would change what `BarChartDrawer` receives and how the remembered drawer is keyed through `c.h(sectionCourseCounts)`. I want the chart path left exactly as it is. The lookup is the one place that fails, so the fix belongs there.

I put the lookup in a small private static helper, `sectionLabelAt(List, int)`, next to `g` and backed by a private constant for the dash. The helper returns the dash when the index is at or past the list's size or when the element is null. Otherwise it returns the element concatenated with "节". For present elements this is exactly the same expression as today, so an Integer 2 still renders as "2节". The index can't be negative at that point, because the loop already throws on `idx < 0` before it reaches the text. The helper therefore only needs the upper bound.

Three comments must be mended. The class header says the row reads the counts list at the same index as the labels list. That stays true, but it should add that uncovered days show a dash. The comment above `idx` currently warns that get throws, and it should instead say that a short counts list is tolerated. The inline comment that paraphrases the second Text as `counts[i] + "节"` should mention the fallback. I also extend the Javadoc on the second constructor, which already explains its argument order, so that a caller learns there that the counts list may be shorter than the labels.

The rest of the layout bookkeeping does not move. Each label column still opens with `c.X()` and closes with `c.p(true)`, and the loop group keyed 1831343369 still closes with `c.p(false)`. The count and order of composer calls per iteration are unchanged, so the balance the header warns about is preserved. Only the string passed to the second `b3_2.b` call can now differ, and only in the cases that used to crash or print "null".

Here is a concrete case. With labels ["一", "二", "三"] and counts [2, 0], the current code renders "周一" over "2节" and "周二" over "0节". On the third pass it throws IndexOutOfBoundsException from `get(2)`. With the change it renders the same first two columns and then "周三" over "—". With labels ["一", "二"] and counts [4, 1, 3], both versions render "4节" and "1节" and never look at the third count. That case did not crash before and still does not.

The opposite mismatch, more counts than labels, is left alone. It never crashed, and the drawer still gets the full counts list, so the chart can show bars that have no label under them. Deciding whether the chart should clip to the labels is a separate question about the drawer. I don't want to change the chart's input here.

The chart maximum is also untouched. An empty counts list presumably makes `x3.l_2.E` return null, which already falls back to 1. So an empty counts list with a non-empty labels list now renders one dash per label over a chart built from an empty list, instead of crashing on the first label.

A test should render the chart card with three labels and two counts and assert that three label columns appear, with "2节", "0节" and "—" in order. A second case with a null count in the middle should show the dash in that position. A regression case with equal-length lists should produce exactly the texts the current code produces, which pins down that present counts are formatted unchanged.

@@ -4,7 +4,8 @@
  * and a time and place line, then a days-left badge. It ends with a button whose click handler is
  * remembered against the callback and the exam. Any other kind builds a padded column with a
  * title, a 140-high bar chart drawn by a remembered BarChartDrawer, and a row of per-day label
- * columns. That row reads the counts list at the same index as the labels list. Each layout block
+ * columns. That row reads the counts list at the same index as the labels list and shows a dash
+ * under any label the counts list has no entry (or only a null entry) for. Each layout block
  * begins at c.X() and ends with c.p(true), and each c.T(...) group ends with c.p(false), so the
  * counts must stay balanced when editing.
  */
@@ -71,6 +72,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Shown under a day label in the chart card when the counts list has no usable entry for that
+     * day, instead of a number.
+     */
+    private static final String MISSING_COUNT_LABEL = "—";
+
     public ScheduleSectionContent(long daysLeft, J3.d_2 onAction, ExamItem exam) {
         this.kind = 0;
         this.value = daysLeft;
@@ -80,7 +87,8 @@
 
     /**
      * Argument order differs from the exam constructor: counts first, then the chart value, then
-     * labels.
+     * labels. The counts list may be shorter than the labels list; a day it does not cover, or
+     * covers with null, is shown with a dash under its label instead of a count.
      */
     public ScheduleSectionContent(ArrayList sectionCourseCounts, long chartValue, List weekLabels) {
         this.kind = 1;
@@ -338,9 +346,9 @@
                 }
                 P.d_2.T(ns4, c, mod3);
 
-                // idx pairs each label with the count at the same position, so the counts list
-                // must have at least as many entries as the labels list or get throws
-                // IndexOutOfBoundsException.
+                // idx pairs each label with the count at the same position. The counts list may
+                // be shorter than the labels list: sectionLabelAt shows a dash for positions it
+                // does not cover, so every label still gets its column.
                 int idx = 0;
                 c.T(1831343369);
                 for (Object o : (List) this.second) {
@@ -378,8 +386,9 @@
                             null, null, 0L, 0,
                             false, 0, 0, null, null,
                             c, 199680, 0, 131030);
-                    // Text(text = counts[i] + "节", fontSize = 10.sp, color = secondary)
-                    String sectionLabel = sectionCourseCounts.get(idx) + "节";
+                    // Text(text = counts[i] + "节" or a dash when counts[i] is missing,
+                    // fontSize = 10.sp, color = secondary)
+                    String sectionLabel = sectionLabelAt(sectionCourseCounts, idx);
                     long smallSize = O6.b(10);
                     a0_2 scheme2 = (a0_2) c.k(c0_2.a);
                     b3_2.b(sectionLabel, null,
@@ -402,4 +411,20 @@
             }
         }
     }
+
+    /**
+     * Text under the day label at index: the count there followed by "节", or MISSING_COUNT_LABEL
+     * when the counts list ends before index or holds null there. index is never negative here,
+     * since the label loop rejects negative indices before calling this.
+     */
+    private static String sectionLabelAt(List counts, int index) {
+        if (index >= counts.size()) {
+            return MISSING_COUNT_LABEL;
+        }
+        Object count = counts.get(index);
+        if (count == null) {
+            return MISSING_COUNT_LABEL;
+        }
+        return count + "节";
+    }
 }
